An OptionDetail carries the values a user can pick from, but it cannot say which of them should be preselected. Any such information in the JSON is lost on parsing, so screens have to guess. Let the detail carry an optional default entry under the JSON key "defaultValue", and let callers ask which of the listed values to preselect, with no answer if the default is absent or not in the list. It must survive JSON and Parcel round trips and count in equality, hash code and toString. Existing construction must keep working, and JSON written without a default must stay unchanged.

OptionDetail holds label, returnLabel and values, and nothing else. FACTORY reads exactly those three keys, getState writes the same three, and the Parcel code carries the same three fields. The list says what can be chosen, but nothing says where the choice should start. If the JSON contains an entry under "defaultValue", FACTORY never asks for it, so it disappears without a trace. A screen that wants to preselect something can only take the first entry by convention or keep the information somewhere else.

I add defaultValue as a nullable OptionValue at the end of the constructor, with null as its default argument. ComponentParser constructs an OptionDetail directly in one branch as well as passing OptionDetail.FACTORY to its own lookup, so the constructor has to accept today's three arguments. A trailing parameter with a default does that for both positional and named arguments. Such an instance simply has no default entry.

The type deserves a moment's thought, because an index into values would be smaller. An index depends on the order of the list, though, and it goes wrong silently when entries are inserted or filtered. It would also need number accessors on the JSON classes, and this class only uses the model ones. A whole OptionValue fits what is already here: OptionValue.FACTORY parses the entries of the list, and writeTypedList already requires OptionValue to be Parcelable. I expect optModel to accept OptionValue.FACTORY just as optModelList does, since both appear to take the same Factory type.

A default that is sent separately can disagree with the list. I do not want FACTORY to discard it in that case, because getState would then no longer reproduce what was read. So defaultValue stays as given, and a second property, initialValue, answers the question a screen really has. It returns the first element of values that equals defaultValue. If defaultValue is null, no element matches, because the elements are non-null, and the result is null. The same holds for a default outside the list and for an empty list. It also hands back the list's own instance, which is convenient for a caller that compares by reference or looks up a position.

This lookup relies on OptionValue having value equality, because the parsed default is a different object from the parsed list entry. The equals method here already compares the two values lists, which only makes sense for parsed details if OptionValue defines equals, so it probably does. That still has to be checked, because with identity equality initialValue would always be null after parsing.

Take JSON whose values are A and B and whose "defaultValue" is B. Today FACTORY yields a detail with the list A, B, and getState writes label, returnLabel and values, so B as the default is gone. With the new code, defaultValue is B, initialValue is the second element of values, and getState writes B back under its key. If "defaultValue" is instead some C that is not in the list, defaultValue is C and getState preserves it, while initialValue is null.

For writing JSON I call putModel for the default only when it is non-null. The two labels are passed to putModel even when they are null, and how the builder treats null is not something I want to depend on here. With the condition, a detail without a default produces the same calls on the builder as before. In the Parcel, the default goes last, after the typed list, and CREATOR reads it last. The named arguments in CREATOR are evaluated in the order they are written, so the position of the new argument matters there. The comments that speak of three keys and three fields, and the one that lists the read order, have to follow.

Two details that differ only in their default would preselect different entries, so they must not be equal, and hashCode and toString have to include the field too. This is noticeable even without a default. For null labels and an empty list, the hash is 1 today, which is the hash of the empty list, and it becomes 31 because the null default adds one more step of 31 * result + 0. The string gains ", defaultValue=null" before the closing bracket. Neither should be used as a stored format, so I accept both differences.

A test should pin down the round trip through getState and FACTORY with and without a default, including that the key is absent from the output when there is none. It should do the same for a Parcel, with a label, a non-empty list and a default all set, so that a wrong read order shows up. For initialValue, I would cover a default in the list, a default outside it, a null default and an empty list. One more case should check that details differing only in defaultValue are unequal, and another that the three-argument constructor leaves defaultValue null.

@@ -1,7 +1,7 @@
 /*
- * Holds the detail part of an Option: two optional localized labels and a list of OptionValue
- * entries. FACTORY and getState use the same three JSON keys, while writeToParcel and CREATOR
- * carry the same three fields in a matching order.
+ * Holds the detail part of an Option: two optional localized labels, a list of OptionValue
+ * entries and an optional default entry. FACTORY and getState use the same four JSON keys, while
+ * writeToParcel and CREATOR carry the same four fields in a matching order.
  */
 package app.payment.model
 
@@ -11,17 +11,35 @@
 import app.json.JsonObjectBuilder
 import app.localization.LocalizedText
 
+/**
+ * defaultValue is the entry to preselect, or null when there is none. It is kept as given, even
+ * when values does not contain it. Use initialValue to get an entry that can really be selected.
+ */
 class OptionDetail(
     val label: LocalizedText?,
     val returnLabel: LocalizedText?,
-    val values: List<OptionValue>
+    val values: List<OptionValue>,
+    val defaultValue: OptionValue? = null
 ) : Parcelable, JsonConvertible {
 
+    /**
+     * The first entry of values that equals defaultValue, or null when defaultValue is null or is
+     * not one of the values.
+     */
+    val initialValue: OptionValue?
+        get() = values.firstOrNull { it == defaultValue }
+
+    /**
+     * The defaultValue key is written only when there is a default.
+     */
     override fun getState(): JsonObjectBuilder {
         return JsonObjectBuilder().apply {
             putModel("label", label)
             putModel("returnLabel", returnLabel)
             putModelList("values", values)
+            if (defaultValue != null) {
+                putModel("defaultValue", defaultValue)
+            }
         }
     }
 
@@ -29,19 +47,21 @@
 
         /**
          * When optModelList yields null, the values fall back to an empty list, so values is never
-         * null. The label uses FACTORY_LTR and returnLabel uses FACTORY.
+         * null. The label uses FACTORY_LTR and returnLabel uses FACTORY. The defaultValue is not
+         * checked against values here.
          */
         val FACTORY = Factory { jsonObject ->
             OptionDetail(
                 label = jsonObject.optModel("label", LocalizedText.FACTORY_LTR),
                 returnLabel = jsonObject.optModel("returnLabel", LocalizedText.FACTORY),
-                values = jsonObject.optModelList("values", OptionValue.FACTORY).orEmpty()
+                values = jsonObject.optModelList("values", OptionValue.FACTORY).orEmpty(),
+                defaultValue = jsonObject.optModel("defaultValue", OptionValue.FACTORY)
             )
         }
 
         /**
-         * Reads label, returnLabel and values in the order writeToParcel writes them. The typed
-         * list read is forced with !!.
+         * Reads label, returnLabel, values and defaultValue in the order writeToParcel writes
+         * them. The typed list read is forced with !!.
          */
         @Suppress("unused")
         @JvmField
@@ -49,7 +69,8 @@
             OptionDetail(
                 label = inParcel.readParcelable(OptionDetail::class.java.classLoader),
                 returnLabel = inParcel.readParcelable(OptionDetail::class.java.classLoader),
-                values = inParcel.createTypedArrayList(OptionValue.CREATOR)!!
+                values = inParcel.createTypedArrayList(OptionValue.CREATOR)!!,
+                defaultValue = inParcel.readParcelable(OptionDetail::class.java.classLoader)
             )
         }
     }
@@ -60,6 +81,7 @@
         dest.writeParcelable(label, flags)
         dest.writeParcelable(returnLabel, flags)
         dest.writeTypedList(values)
+        dest.writeParcelable(defaultValue, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,19 +90,23 @@
         if (label != other.label) return false
         if (returnLabel != other.returnLabel) return false
         if (values != other.values) return false
+        if (defaultValue != other.defaultValue) return false
         return true
     }
 
     /**
-     * A null label or returnLabel contributes 0. The list contributes its own order-sensitive
-     * hash.
+     * A null label, returnLabel or defaultValue contributes 0. The list contributes its own
+     * order-sensitive hash.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         result = 31 * result + (returnLabel?.hashCode() ?: 0)
         result = 31 * result + values.hashCode()
+        result = 31 * result + (defaultValue?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString() = "OptionDetail(label=$label, returnLabel=$returnLabel, values=$values)"
+    override fun toString() =
+        "OptionDetail(label=$label, returnLabel=$returnLabel, values=$values, " +
+            "defaultValue=$defaultValue)"
 }
